Whether the selection menu of a web view offers the look-up item is fixed when the callback is built, and the web view builds it with the item on. A screen that wants plain selection for a while, or wants look-up back later, has no way to say so.

Make the setting readable and changeable during the life of the callback. A selection menu that is already open should follow a change at once, and the item should match the setting whenever a menu is prepared again. Look-up stays on by default.

The look-up item depends on one boolean, searchEnabled, which is a final field. It is read in startActionMode, after finalHandle has returned the mode, and addSelectionItem runs only if it is true. After that the value is never consulted again, so the decision is taken once per object and applied once per menu.

The callers make this tighter than it looks. MojiWebView builds its strategy with new LookUpActionCallback(this, false, 2, null). The mask is 2, so (mask & 2) != 0 holds, the passed false is ignored and searchEnabled becomes true. Every web view built that way therefore offers look-up for as long as it keeps that strategy object, whatever it happens to be showing.

The smallest step would be to drop final and add a setter. That covers menus opened after the call, but not the one on screen. If the user has text selected when look-up is switched off, the item would sit there until the selection ends, still clickable. In the other direction, switching it on would appear to do nothing until the next selection. A setting that can change at any time has to reach the open menu too.

To do that the object needs to know which mode is open. I keep the ActionMode in a field, set in startActionMode from what finalHandle returns and cleared in onDestroyActionMode next to setActive(false). I prefer the start method to onCreateActionMode for storing it, because create may report false and then no mode exists. Holding on to that object would leave a stale reference which probably never gets a destroy call.

For the open menu I see two routes. The setter could add or remove the item directly on the stored mode's menu, or it could call invalidate() on the mode and let onPrepareActionMode do the work. I choose the second. The platform defines invalidate as refreshing the menu content through onPrepareActionMode, so the toolbar gets a proper signal that its content changed, and the menu is altered in the callback meant for that.

It also closes a related gap. onPrepareActionMode only forwards to the stored callback at present, and that callback is free to rebuild its menu. If it does, the look-up item is lost although searchEnabled is true, because nothing puts it back after the start. The comment on addSelectionItem already speaks of preparing the same mode more than once, yet prepare never calls it. Since my setter triggers a prepare on purpose, leaving this alone would make the new switch unreliable.

So addSelectionItem becomes updateSelectionItem, which takes the mode and the menu and brings the item in line with the setting. It looks for the item, compares its presence with searchEnabled, and returns false if the two agree. Otherwise it removes or adds the item and returns true. The menu comes in as a parameter because prepare is handed one. The text, the ids and the click handling of an added item stay as they are.

In prepare the order matters. The wrapped callback runs first, so that anything it clears or rebuilds is settled before the look-up item is checked. The result is true when either side changed the menu, which is what the platform expects. I put updateSelectionItem on the left of the || because the other order would skip it whenever the wrapped callback reports a change, which is exactly the case where the item may have gone missing.

Take a menu that is open with the item in it, and look-up being switched off. Under the present lines there is no call for it, and the item stays. Under the new lines the setter goes from true to false and invalidates the stored mode; in prepare the item is present while searchEnabled is false, so it is removed and prepare returns true even if the wrapped callback returned false. Switching back on finds no item, adds it, and again returns true.

Now take a wrapped callback that clears the menu on every prepare and returns true, with searchEnabled true. Today the second prepare leaves the menu without look-up. With the change the item is added again after the clear. If the wrapped callback leaves the menu alone and returns false, the item is found, nothing is touched and the result is still false, so an ordinary prepare reports what it reports now.

The start path needs some care as well. The framework may prepare the menu while finalHandle is still running, so the item can already be there when startActionMode gets to its own check; the update then finds it and does nothing, and the item appears once. I keep the if around that call. With look-up off, a start that yields no mode keeps returning null without touching a menu. The comment saying the item is added only after the mode exists is no longer accurate, so it has to be reworded.

Setting the value it already has returns early, so a screen can call the setter freely without refreshing an open menu for nothing. After destroy the stored mode is null, and a change only affects the next menu. Clearing is unconditional, just like the active flag, which assumes the old mode is destroyed before a new one starts; I believe the platform does it in that order for floating modes, but it is worth checking on a device. Everything here belongs on the main thread, which the setter's comment states. The constructors keep their signatures and the default of true, so MojiWebView compiles as before and keeps offering look-up until someone uses the setter.

A test should use a fake mode whose invalidate calls back into prepare. It should pin that switching off removes the item from an open menu and switching on restores exactly one, that a wrapped callback which clears its menu still ends with one item, that prepare returns false when neither side changes anything, and that a change after destroy does not invalidate the finished mode. A last case should check that mask 2 still gives an enabled callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the action-mode callback of a web view and can add a "look up" item to the selection menu.
  * startActionMode stores the original callback, starts the mode with this object as the callback,
- * and adds the item when searchEnabled is true. Each menu lifecycle call is forwarded to the
- * stored callback, while the active flag is set on create and cleared on destroy. Clicking the
+ * and adds the item when searchEnabled is true. That setting can change at any time: an open menu
+ * is refreshed at once, and every prepare call brings the item in line with it. Each menu
+ * lifecycle call is forwarded to the stored callback, while the active flag is set on create and
+ * cleared on destroy. Clicking the
  * item asks the web view for its selection, which SelectionHandler processes, and then closes the
  * mode.
  */
@@ -26,7 +28,10 @@
 
 public final class LookUpActionCallback extends WebViewActionCallback {
   private final MojiWebView webView;
-  private final boolean searchEnabled;
+  private boolean searchEnabled;
+  // The mode whose menu is open, or null when there is none. It is set once the mode has started
+  // and cleared on destroy.
+  private ActionMode openMode;
 
   public LookUpActionCallback(MojiWebView mojiWebView, boolean searchEnabled) {
     super(mojiWebView);
@@ -39,16 +44,44 @@
     this(mojiWebView, (mask & 2) != 0 ? true : searchEnabled);
   }
 
+  /** Tells whether selection menus currently offer the look-up item. */
+  public boolean isSearchEnabled() {
+    return this.searchEnabled;
+  }
+
   /**
-   * findItem is checked first, so preparing the same mode more than once adds the look-up item
-   * only once.
+   * Turns the look-up item on or off. An open menu is invalidated, so onPrepareActionMode applies
+   * the new value to it; otherwise the value counts from the next menu on. Setting the current
+   * value again does nothing. Call this on the main thread, like any other menu operation.
    */
-  private final void addSelectionItem(ActionMode actionMode) {
-    if (actionMode.getMenu().findItem(DrawableRes.look_up_item) == null) {
+  public void setSearchEnabled(boolean searchEnabled) {
+    if (this.searchEnabled == searchEnabled) {
+      return;
+    }
+    this.searchEnabled = searchEnabled;
+    if (this.openMode != null) {
+      this.openMode.invalidate();
+    }
+  }
+
+  /**
+   * Adds or removes the look-up item so that the menu matches searchEnabled. findItem is checked
+   * first, so preparing the same mode more than once adds the item only once. Returns true when
+   * the menu was changed and false when it already matched.
+   */
+  private final boolean updateSelectionItem(ActionMode actionMode, Menu menu) {
+    boolean present = menu.findItem(DrawableRes.look_up_item) != null;
+    if (present == this.searchEnabled) {
+      return false;
+    }
+    if (present) {
+      menu.removeItem(DrawableRes.look_up_item);
+    } else {
       String string = getContext().getString(ResourceIds.look_up);
-      actionMode.getMenu().add(0, DrawableRes.look_up_item, 0, string);
-      actionMode.getMenu().findItem(DrawableRes.look_up_item).setOnMenuItemClickListener(it -> onSelectionItemClicked(LookUpActionCallback.this, actionMode, it));
+      menu.add(0, DrawableRes.look_up_item, 0, string);
+      menu.findItem(DrawableRes.look_up_item).setOnMenuItemClickListener(it -> onSelectionItemClicked(LookUpActionCallback.this, actionMode, it));
     }
+    return true;
   }
 
   /**
@@ -79,11 +112,12 @@
 
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback, Function1 finalHandle) {
-    // finalHandle must return an ActionMode, because its result is cast. The look-up item is added
-    // only after the mode exists, since it needs that mode's menu.
+    // finalHandle must return an ActionMode, because its result is cast. A prepare call during the
+    // start may already have added the look-up item; the update below then leaves the menu alone.
     ActionMode actionMode = (ActionMode) finalHandle.invoke(wrapCallback(callback));
+    this.openMode = actionMode;
     if (this.searchEnabled) {
-      addSelectionItem(actionMode);
+      updateSelectionItem(actionMode, actionMode.getMenu());
     }
     return actionMode;
   }
@@ -107,9 +141,10 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
-    // The flag is cleared before the wrapped callback is told, and it is cleared even when no
-    // callback is stored.
+    // The flag and the open mode are cleared before the wrapped callback is told, and they are
+    // cleared even when no callback is stored. A later setSearchEnabled no longer reaches this mode.
     setActive(false);
+    this.openMode = null;
     ActionMode.Callback callback = getCallback();
     if (callback != null) {
       callback.onDestroyActionMode(mode);
@@ -136,8 +171,12 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // With no stored callback this returns false, which reports that the menu was not changed.
+    // The wrapped callback goes first, because it may rebuild the menu and drop the look-up item.
     ActionMode.Callback callback = getCallback();
-    return callback == null ? false : callback.onPrepareActionMode(mode, menu);
+    boolean changed = callback == null ? false : callback.onPrepareActionMode(mode, menu);
+
+    // True reports that either side changed the menu. The update stands on the left so that it
+    // always runs, whatever the wrapped callback returned.
+    return updateSelectionItem(mode, menu) || changed;
   }
 }
